The failing-refresh case in the job-fair tests points the client at a dead local port by setting a JVM-wide system property, and nothing ever sets it back. Every test that runs later in the same JVM can inherit the dead address. That includes the other test in this class, whose order JUnit does not guarantee, and tests in other classes. Those tests would then fail on loads that never arrive rather than on real regressions. The previous server address should come back after that test ends, even if one of its assertions fails. If no address was set before, the property should be unset again.

In onlyGoingFairOpens the test makes a refresh fail on purpose. It calls System.setProperty(SHTask.SERVER_PROPERTY, "http://127.0.0.1:1") and then pulls page 1's SwipeRefreshLayout, expects an alert, and checks that the spinner has stopped. The comment above that call says only that this makes the refresh unable to load, so the test expects an alert and a stopped spinner. Nothing in the method, and nothing else in the class, restores the property afterwards.

System properties belong to the whole JVM, and Robolectric runs all test classes in one JVM. After onlyGoingFairOpens finishes, SHTask.SERVER_PROPERTY still reads "http://127.0.0.1:1". Suppose listsByCityRefreshPagesAndOpensGoingFair runs next, which JUnit's default method order allows. Its startOnFairTab picks 北京 and then waits with waitFor(() -> rows(0) == 1). That load goes to the dead port, so the wait runs out, and the failure looks like a broken fair list when it is really leftover state. The same applies to any later test class that loads through SHTask. The base test case probably sets the property only when the test server first starts, if it sets it at all. That still has to be checked, and the class should not depend on it in either case.

The smallest fix would be to call System.setProperty with the old value at the end of the test method. That is not enough. If alertText() or assertFalse(refresh.isRefreshing()) fails, the method stops before the restore, and the leak returns in exactly the run where someone is already debugging a failure. I also do not want a try/finally around the whole test body, because it buries the scenario under indentation. A JUnit @After method runs whether the test passes or fails. JUnit also runs a subclass's @After methods before the superclass's, so the address comes back before any teardown in the base class that may stop the server.

The restore has to cover two cases. If the property was unset before the test, putting back the old value would mean calling setProperty with null, which throws. So an unset property must be cleared with System.clearProperty instead. A null saved value cannot tell "never changed" apart from "was unset", so I keep a separate boolean that records whether this test changed the address. The @After method does nothing if that flag is false. The first test therefore never touches the property, whatever value the environment gave it.

The save belongs in one place with the change, not as a separate line in the test that is easy to forget. A small helper, pointServerAt, stores the current value only the first time it is called in a test and then sets the new address. If a later test points the client somewhere twice, the @After method still restores the value from before the first change, not the dead address from the first call. The test then calls pointServerAt("http://127.0.0.1:1") where it used to call setProperty. Its comment gets one more sentence saying the address is put back after the test. The class header, which already describes how the tests change what the server serves, gets a matching sentence, so a reader knows any test here may change the address without cleaning up by hand.

Here is one example. The property starts as the test server's URL and onlyGoingFairOpens runs. Today it ends as "http://127.0.0.1:1", and the next test's waitFor on rows(0) == 1 times out. With the new lines the @After method sets it back to the test server's URL, so the next startOnFairTab loads 北京's single fair again. In a second example the property is unset at the start. Today it ends as the dead port. With the new lines the @After method calls clearProperty and the property is unset again, which is the state it started in.

The flag is reset after restoring, so a second call to the @After method cannot restore a stale saved value. A fresh test instance per method would start with the flag false anyway. I name the method restoreServer and not something generic, so it is unlikely to override a method of the same name in the base class. The existing field server, which holds the seeded data, stays untouched. The saved value gets its own field name.

Every assertion stays as it is, so no check is dropped or loosened. The refresh in onlyGoingFairOpens still sees the dead port when it pulls, because the property changes before pull(refresh) exactly as today. The difference is only visible after the test ends. Running onlyGoingFairOpens before listsByCityRefreshPagesAndOpensGoingFair in one JVM should pass both tests, where today the second one would hang on its first load.

@@ -5,7 +5,9 @@
  * The helpers find each page's list through the child fragment manager of the fragment
  * TabFragmentFractory returns for index 1, so they work only after that tab has been shown.
  * Changes the server should serve, such as an extra fair, are written into server.data before the
- * refresh that reads them.
+ * refresh that reads them. A test that points the client at another server address gets the
+ * previous address back after it ends, even when it fails, so later tests in the same JVM still
+ * reach the test server.
  */
 package com.quavalor.offer.net;
 
@@ -39,6 +41,7 @@
 import com.quavalor.offer.job.OfferJobListFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,40 @@
 	 * Main activity of the running test, set by startOnFairTab, which both tests call first.
 	 */
 	private OfferMainActivity main;
+
+	/**
+	 * Server address read before the test first changed it, null if the property was unset then.
+	 * It is only meaningful while serverChanged is true.
+	 */
+	private String savedServer;
+
+	/** Whether the running test has pointed the client at another server address. */
+	private boolean serverChanged;
+
+	/** Points the client at url and remembers the earlier address for restoreServer. */
+	private void pointServerAt(String url) {
+		// Only the first change is saved, so the address from before the test comes back even if
+		// a test points the client elsewhere more than once.
+		if (!serverChanged) {
+			savedServer = System.getProperty(SHTask.SERVER_PROPERTY);
+			serverChanged = true;
+		}
+		System.setProperty(SHTask.SERVER_PROPERTY, url);
+	}
+
+	/** Puts back the server address that pointServerAt replaced, or clears it if none was set. */
+	@After
+	public void restoreServer() {
+		if (!serverChanged) {
+			return;
+		}
+		if (savedServer == null) {
+			System.clearProperty(SHTask.SERVER_PROPERTY);
+		} else {
+			System.setProperty(SHTask.SERVER_PROPERTY, savedServer);
+		}
+		serverChanged = false;
+	}
 
 	@Test
 	public void listsByCityRefreshPagesAndOpensGoingFair() throws Exception {
@@ -159,8 +196,9 @@
 		list(1).performItemClick(row(1, 0), 0, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Points the client at a local port where no test server listens, so the refresh below
-		// cannot load and the test expects an alert and a stopped spinner.
-		System.setProperty(SHTask.SERVER_PROPERTY, "http://127.0.0.1:1");
+		// cannot load and the test expects an alert and a stopped spinner. restoreServer puts the
+		// previous address back after the test.
+		pointServerAt("http://127.0.0.1:1");
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(1).getParent();
 		pull(refresh);
 		alertText();
